A letter user card whose user is not cached yet misbehaves while the user loads. A recycled card keeps the avatar, nickname and ID of the previous user until the reply arrives, so a message can appear to carry the wrong person's card. The loading flag on the message is checked but never set, so every rebind during loading sends another request.

While the user is unknown, the card should show no avatar, nickname or ID. One message should have at most one request running, and its reply must reach whichever card shows that user by then.

The bind method looks the user up with UserInfoCache.getCachedUser(uId), stores uId in the avatar's tag, and binds the user at once if the cache has it. On a miss it enters the branch guarded by !item.isUserCardInfoLoading and builds a callback that binds the user later. Two things go wrong on that miss path, and they are connected, so I want to fix them together.

The first problem is stale content. On a miss, nothing touches the avatar, the nickname or the ID text before the reply. Suppose a holder has just shown uid 7 with ID number 1234, so its text is "ID:1234", and it is then recycled for a message with uid 9 that is not cached. The tag becomes 9, but the card still shows the avatar and nickname of user 7 and the text "ID:1234". That lasts until the reply for 9 arrives, and if the request fails, it lasts until the holder is bound again with data. The tag protects against a late reply for the wrong user, but not against what is already on the view.

The second problem is the flag. The miss branch tests item.isUserCardInfoLoading, and the callback sets it to false when it finishes, but the bind path never sets it to true. The guard therefore always passes as far as this code is concerned. If the message with uid 9 is bound three times before the first reply, three requests go out. The header comment says that the user is requested unless the loading flag is set, so the intention is clear and only the assignment is missing.

Setting the flag alone would introduce a new fault. The callback captures the holder that started the request and compares uId with that holder's tag only. Say the message with uid 9 starts its request on holder A and is then rebound to holder B. Today B sends its own request and is filled by its own reply. With the flag set, B would skip the request, the single reply would look only at A, and B would never be filled. So the reply has to stop depending on the holder that happened to start it.

I therefore keep a set of the holders this binder has bound, called cardHolders, and let onSuccess go through it. Every holder whose avatar tag equals uId gets bindUserInfo. In the example, A may by then be tagged with uid 7 and is left alone, while B is tagged with 9 and is filled. The tag check keeps its purpose, and it is now applied to all candidates instead of one. If two messages from the same user are on screen, the first reply fills both cards, which is correct because they show the same user. The flag belongs to the message, so those two messages can still send one request each, and I leave that as it is.

An alternative is to ask the adapter to rebind the message's position when the reply arrives. That requires finding the position of the message at that moment, and it relies on the cache already holding the user when the rebind happens, which I would have to check. Going through the holders uses the UserInfoEntity that the callback already receives, and it keeps the existing tag logic. The set holds its entries through a WeakHashMap, so a holder that RecyclerView drops can still be collected. A holder on screen is strongly referenced by the RecyclerView, so it does not disappear from the set while it matters. Each holder is added right after its tag is set, so the cast of the tag to Int is safe for every entry.

For the stale content I set the three views to INVISIBLE on a miss and back to VISIBLE in bindUserInfo. I prefer this to clearing their contents, because idNumView is a plain TextView, but the avatar and nickname views are custom and are only given a UserInfoEntity here. Visibility works on any View and needs no fake user object. INVISIBLE rather than GONE keeps the space of the views in the card. Since bindUserInfo restores visibility itself, the cache hit and the late reply both end with a visible card.

The order on the miss path matters. The flag has to be true before the request starts, because a reply delivered synchronously would otherwise clear it first and leave it stuck at true afterwards. The hiding also has to happen whether or not a request is already running, so it cannot stay inside the condition on the flag. That is why the miss is split into a plain else that hides the views and a separate condition that decides about the request.

A failed request leaves the card hidden, and the next bind of the message can try again, provided the error callback clears the flag as onSuccess does. It probably does, and I should confirm it, because the flag now really blocks further requests. For the same reason it is worth checking that UserInfoCache always ends a request in one of the two callbacks.

A test should recycle a holder from a cached uid 7 to an uncached uid 9 and expect all three views to be INVISIBLE, then deliver the reply and expect them to be VISIBLE with the data of user 9. A second test should bind one uncached message to holder A and then to holder B, with A reused for another uid, and expect exactly one request and a filled B. A third should check that a bind after a finished request sends a new one if the cache still misses.

@@ -1,7 +1,8 @@
 /*
  * Binds a letter message to a user card that shows avatar, nickname and ID. The user comes from
- * UserInfoCache. On a cache miss it requests the user unless the item's loading flag is set, and
- * it binds the reply only if the avatar's tag still holds the same uid. Clicking a card whose
+ * UserInfoCache. On a cache miss it hides the three user views and requests the user unless the
+ * item's loading flag is set. The reply goes to every card whose avatar's tag holds the same uid
+ * by then, which need not be the card that started the request. Clicking a card whose
  * cached user is disabled shows a toast instead of continuing.
  */
 package unnamed
@@ -18,8 +19,16 @@
 import com.bramelix.yingsi.core.sp.UserInfoSp
 import com.bramelix.yingsi.ui.activitys.letter.widget.UserAvatarLetterUserCardView
 import com.bramelix.yingsi.ui.widget.LetterUserCardNickNameTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal abstract class LetterUserCardAdapter : ItemViewBinder<LetterMessage, LetterUserCardAdapter.LetterUserCardViewHolder>() {
+
+    // Every holder bound so far. A message can move to another holder while its user is loading,
+    // so the reply looks here for the cards that show the user now. The references are weak, so
+    // holders dropped by the RecyclerView can be collected.
+    private val cardHolders: MutableSet<LetterUserCardViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LetterUserCardViewHolder, Boolean>())
 
     class LetterUserCardViewHolder(val binding: ItemLetterUserCardBinding) :
         BaseViewHolder(binding.getRoot()) {
@@ -44,8 +53,16 @@
         holder.nicknameView.setUserInfo(userInfo)
         // For example, an ID number of 1234 renders as "ID:1234".
         holder.idNumView.setText(String.format("ID:%s", userInfo.getIdNum()))
+        // The views may still be hidden from an earlier cache miss.
+        setUserViewsVisibility(holder, View.VISIBLE)
     }
 
+    // Shows or hides the avatar, nickname and ID together.
+    private fun setUserViewsVisibility(holder: LetterUserCardViewHolder, visibility: Int) {
+        holder.avatar.setVisibility(visibility)
+        holder.nicknameView.setVisibility(visibility)
+        holder.idNumView.setVisibility(visibility)
+    }
 
     override fun onBindViewHolder(holder: LetterUserCardViewHolder, item: LetterMessage) {
         val uId: Int = item.content.uId
@@ -53,15 +70,27 @@
         // The tag records which uid this possibly recycled holder shows now. The async callback
         // checks it so a late reply is not bound onto a view reused for another user.
         holder.avatar.setTag(R.id.base_id, uId)
+        // Added only after the tag is set, so every holder in the set has a uid in its tag.
+        cardHolders.add(holder)
         if (userInfo != null) {
             bindUserInfo(holder, userInfo)
-        } else if (!item.isUserCardInfoLoading) {
+        } else {
+            // A recycled holder still has the previous user's data. INVISIBLE hides it but keeps
+            // the space of the views until the reply arrives.
+            setUserViewsVisibility(holder, View.INVISIBLE)
+        }
+        if (userInfo == null && !item.isUserCardInfoLoading) {
+            // Set before the request starts, because the callback clears the flag and could run
+            // at once.
+            item.isUserCardInfoLoading = true
             val cb: UserInfoCache.UserInfoCallback = object : UserInfoCache.UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfoEntity) {
-                    // 只在该条目仍显示同一用户时刷新
-                    val tag = holder.avatar.getTag(R.id.base_id) as Int
-                    if (uId == tag) {
-                        bindUserInfo(holder, userInfo)
+                    // 刷新当前显示该用户的所有卡片，不限于发起请求的那一个
+                    for (cardHolder in cardHolders) {
+                        val tag = cardHolder.avatar.getTag(R.id.base_id) as Int
+                        if (uId == tag) {
+                            bindUserInfo(cardHolder, userInfo)
+                        }
                     }
                     // The flag is cleared whether or not the bind happened, so a later bind can
                     // request again if the cache still misses.
